Shape attribute indices are only meaningful against the ShapeLinearLayout array, yet nothing here hands a view attributes read with that array. Anyone holding the indices must know which array to use, and a wrong one silently reads the wrong attributes. Nor is there a way to ask whether a layout gave any corner radius, stroke gradient, solid gradient or shadow without listing each group's indices by hand. Please let callers read the matching attributes from this class and ask whether each of those four groups was declared. Existing index getters must keep returning what they return now.

Today this class answers one kind of question: at which position does a given shape attribute sit. A getter such as radiusInBottomLeft() returns R.styleable.ShapeLinearLayout_shape_radiusInBottomLeft, and that is all a caller gets. The comment at the top of the class states the catch plainly: the position selects the right attribute only in a TypedArray obtained with the R.styleable.ShapeLinearLayout array.

That condition lives in a comment and nowhere else. The class knows which array its numbers belong to, but the caller has to repeat that knowledge when calling obtainStyledAttributes. If the caller picks another array, the compiler has nothing to say, because both sides are plain ints. The lookup then lands on whatever attribute happens to occupy that position, or runs past the end of a shorter array.

The second gap is about groups. Several attributes only make sense together: five radius indices describe the corners, four describe the shadow, four the stroke gradient and eight the solid gradient. A view that wants to apply its own default corner radius only when the layout has not spoken must ask about all five radii. Nothing here does that, so each such view has to spell out the list, and forgetting one corner is an easy mistake to make and a hard one to notice.

I want both answers to come from here, since this is where the indices are tied to their array. The first is a method, obtain, which takes the context, the attribute set and a default style attribute, and calls obtainStyledAttributes with R.styleable.ShapeLinearLayout. The other four are yes-or-no questions over a TypedArray: declaresCornerRadius, declaresStrokeGradient, declaresSolidGradient and declaresShadow.

An alternative is to expose just the int array and let callers do the obtaining. That is smaller, but it leaves two things to be paired by hand, and the point is to remove the pairing. It would also hand out a shared mutable array. Returning the TypedArray itself keeps the array private to the one call that needs it.

Another alternative is to have the class keep the TypedArray and answer questions about it without a parameter. The header comment says the object keeps no state, and I want that to stay true. A stored TypedArray would tie one instance to one view and bring up the question of who recycles it. Passing it in keeps ownership with the caller, and the documentation on obtain says that the caller must recycle the result.

The meaning of the group questions needs care. I choose "declared", not "will be drawn". Whether a gradient with only a start colour paints anything is decided by the drawing code, and I would be guessing at its rules. Whether a value is present is something TypedArray answers exactly through hasValue. So a group counts as declared as soon as any one of its attributes has a value, and the method names say declares to keep that distinction visible.

Take a layout that sets shape_radiusInTopLeft to 8dp and nothing else. At present a caller who checks only hasValue(radius()) gets false and may overwrite the corner with a default; to be right it has to write out all five checks. With the new method, declaresCornerRadius on that TypedArray reaches the radiusInTopLeft() index, finds a value and returns true. For the same layout declaresShadow finds none of its four indices set and returns false, provided no style or theme supplies one.

A second example shows why presence matters more than size. Suppose shape_shadowSize is 0dp, which is how a layout would switch off a shadow that a view adds by default. Reading the dimension with a fallback of 0 gives 0 whether the attribute is there or not, so the number cannot tell the two apart. The new declaresShadow returns true for the explicit zero and false when all four attributes are absent, so a view can respect the explicit choice.

Values need not come from the layout file itself. obtainStyledAttributes also resolves the style attribute, the default style named by defStyleAttr and the theme, and hasValue reports whatever was resolved. I think that is the right outcome: a radius set in a shared style is as deliberate as one written on the element. A null attribute set is allowed too, which covers views created from code. I pass 0 as the default style resource, because no such resource is evident here, and 0 is the platform's way of saying there is none.

Inside the group questions I use the class's own getters and not the R.styleable constants again. The mapping then still has one home: if an index is ever pointed at another constant, the group question follows. The loop over the indices is the same for all four, so it belongs in one small private static helper, hasAny, which stops at the first value found. The variable argument list creates a short array per call, which is negligible at the point where a view is being inflated.

The new methods go on the class and not on IShapeDrawableStyleable, which belongs to the shape library. Code that holds the object only through the interface will not have them, and that is acceptable: whoever wants them probably constructs this class directly. The two computed getters keep delegating to ShapeStyleAttrsSupport, and I leave them out of every group because the value they derive is not a fixed attribute position in this class.

The header comment needs a sentence of its own. It describes a class made only of index getters plus two computed ones, and that would be incomplete once there are methods that read attributes. I add that they exist and that they do not hold on to the TypedArray, which keeps the statement about having no state accurate. The index getters I place the new methods beside keep their return lines exactly as they are.

A test should run with Android resources available, because hasValue needs real attributes. For each group it should set one member at a time and expect true, so that a missing index shows up; the eight solid gradient attributes and the five radii are where an omission would hide most easily. It should expect false from all four for an empty attribute set under a theme that sets no shape attributes. An explicit zero shadow size should give true, and a radius supplied only through a style should give true as well. One more check, that a colour read through obtain and solidColor() matches the layout, pins the array to the indices.

@@ -3,15 +3,38 @@
  * from the shape library's generated R.styleable for ShapeLinearLayout. The object keeps no state,
  * so every call gives the same int. The two computed getters are the exception: they delegate to
  * static helpers in ShapeStyleAttrsSupport and pass this instance.
+ *
+ * Besides the indices, obtain() reads the attributes with the array the indices belong to, and the
+ * declares methods tell which groups of attributes have a value in such a TypedArray. None of them
+ * holds on to the TypedArray.
  */
 package ad.nativead.support;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 import com.hjq.shape.styleable.IShapeDrawableStyleable;
 
 // Maps the shape attributes to the ShapeLinearLayout styleable indices.
 public final class ShapeStyleAttrsImpl implements IShapeDrawableStyleable {
     /**
+     * Reads the shape attributes with the array that the indices in this class belong to. Use the
+     * result with the index getters and the declares methods; a TypedArray obtained with another
+     * array has different attributes at the same positions.
+     *
+     * @param context      context whose theme resolves the attributes
+     * @param attrs        attributes from the layout file, or null to read only style and theme
+     * @param defStyleAttr theme attribute that names a default style, or 0 for none
+     * @return the resolved attributes, which the caller must recycle
+     */
+    public TypedArray obtain(Context context, AttributeSet attrs, int defStyleAttr) {
+        return context.obtainStyledAttributes(
+                attrs, R.styleable.ShapeLinearLayout, defStyleAttr, 0);
+    }
+
+    /**
      * Each constant is a position within the R.styleable.ShapeLinearLayout int array, so it
      * selects the right attribute only in a TypedArray obtained with that same array.
      */
@@ -62,6 +85,23 @@
     }
 
     /**
+     * Tells whether the single radius or the radius of at least one corner has a value. An
+     * explicit zero counts as a value.
+     *
+     * @param typedArray attributes from {@link #obtain}
+     * @return true if any of the five radius attributes is declared
+     */
+    public boolean declaresCornerRadius(TypedArray typedArray) {
+        return hasAny(
+                typedArray,
+                radius(),
+                radiusInTopLeft(),
+                radiusInTopRight(),
+                radiusInBottomLeft(),
+                radiusInBottomRight());
+    }
+
+    /**
      * The stroke gradient has its own center, start and plain color indices plus an orientation,
      * separate from the solid gradient set.
      */
@@ -75,6 +115,22 @@
         return R.styleable.ShapeLinearLayout_shape_strokeGradientOrientation;
     }
 
+    /**
+     * Tells whether any stroke gradient attribute has a value. This is about what was declared,
+     * not about whether the declared values are enough to draw a gradient.
+     *
+     * @param typedArray attributes from {@link #obtain}
+     * @return true if a stroke gradient color or the orientation is declared
+     */
+    public boolean declaresStrokeGradient(TypedArray typedArray) {
+        return hasAny(
+                typedArray,
+                strokeGradientStartColor(),
+                strokeGradientCenterColor(),
+                strokeGradientColor(),
+                strokeGradientOrientation());
+    }
+
     @Override
     public int ringThicknessSize() {
         return R.styleable.ShapeLinearLayout_shape_ringThicknessSize;
@@ -100,6 +156,26 @@
     }
 
     /**
+     * Tells whether any solid gradient attribute has a value. As with the stroke gradient, the
+     * declared values need not be enough to draw a gradient.
+     *
+     * @param typedArray attributes from {@link #obtain}
+     * @return true if any of the eight solid gradient attributes is declared
+     */
+    public boolean declaresSolidGradient(TypedArray typedArray) {
+        return hasAny(
+                typedArray,
+                solidGradientStartColor(),
+                solidGradientCenterColor(),
+                solidGradientEndColor(),
+                solidGradientOrientation(),
+                solidGradientType(),
+                solidGradientRadius(),
+                solidGradientCenterX(),
+                solidGradientCenterY());
+    }
+
+    /**
      * The shadow uses four indices: X offset, Y offset, color and size.
      */
     @Override
@@ -225,6 +301,22 @@
         return R.styleable.ShapeLinearLayout_shape_shadowSize;
     }
 
+    /**
+     * Tells whether any shadow attribute has a value. A size of zero counts, so a layout that
+     * switches the shadow off can be told from one that does not mention it.
+     *
+     * @param typedArray attributes from {@link #obtain}
+     * @return true if the shadow size, color or one of the offsets is declared
+     */
+    public boolean declaresShadow(TypedArray typedArray) {
+        return hasAny(
+                typedArray,
+                shadowSize(),
+                shadowColor(),
+                shadowOffsetX(),
+                shadowOffsetY());
+    }
+
     @Override
     public int solidPressedColor() {
         return R.styleable.ShapeLinearLayout_shape_solidPressedColor;
@@ -271,4 +363,21 @@
     public int computedAltAttr() {
         return ShapeStyleAttrsSupport.computeAltAttr(this);
     }
+
+    /**
+     * Shared by the declares methods. A value counts wherever it was resolved from: the layout
+     * file, a style or the theme.
+     *
+     * @param typedArray attributes obtained with the ShapeLinearLayout array
+     * @param indices    positions within that array
+     * @return true as soon as one of the positions has a value
+     */
+    private static boolean hasAny(TypedArray typedArray, int... indices) {
+        for (int index : indices) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
